Opening a temporary chat when no local user is loaded hands the chat screen a friend limit of 1, as if the account could add only one friend. The limit is documented as 0 for no limit, and a missing value already reads as 0. An unknown or meaningless limit, including a negative one, should reach the screen as no limit rather than an invented cap.

`createTempChatIntent` looks up the local user when it builds the Intent. When there is no local user, it does not fall back to the documented "no limit" value. It passes the string "1" to `CommonUtils.getIntValue` and stores the result under `EXTRA_MAX_FRIEND`. That value is presumably 1, so the temporary chat screen would check "add friend" against a ceiling of one friend. That ceiling is unrelated to any real account. `parseTempChatIntent` treats a missing limit as 0, which the comment there and the `EXTRA_MAX_FRIEND` doc describe as no limit. The builder and its reader therefore disagree about what "unknown" means, and the builder's choice is the arbitrary one.

The second weak spot is the value range. `getIntValue` turns the user's max-friend string into an int, and for odd input it probably returns something that is not a positive limit. The builder stores whatever comes back. The reader passes any stored int straight through. A negative number has no meaning under the documented rule, where positive means a cap and 0 means none. It would most likely make every friend-count comparison fail.

I could just swap "1" for "0" in the fallback. That fixes only the no-user case and still lets a nonsensical parsed value through. My plan is for the builder to store the limit only when it is positive. Both "no local user" and "did not parse to a positive number" then leave the extra out, and the reader's existing default of 0 covers them. I keep the reader's side symmetric by clamping anything below 0 to 0, because an Intent could come from somewhere other than this builder. I am not changing the meaning of 0 itself. Omitting 0 and storing 0 read back identically, so an account whose max-friend string is "0" still gets "no limit", as before. The list layout stays the same: three entries, with the limit as an Integer at index 2, so existing readers cast it exactly as they do today.

Two examples. With no local user, the present code stores getIntValue("1"), probably 1, and `parseTempChatIntent` returns [uid, nickName, 1]. Under the new code the extra is absent and it returns [uid, nickName, 0]. With a local user whose max-friend string is "200", both versions store 200 and return [uid, nickName, 200]. An Intent that carries -5 under `EXTRA_MAX_FRIEND` reads back as -5 today and as 0 afterwards.

A test should check three things. An Intent built with no local user has no `EXTRA_MAX_FRIEND` and parses to 0 at index 2. A positive limit survives the round trip unchanged. A hand-built Intent holding a negative int parses to 0. The comments around both spots need updating so they describe the positive-only rule instead of "whatever it returns is stored".

@@ -334,9 +334,12 @@
 		Intent intent = create(context, TEMP_CHATTING_ACTIVITY);
 		intent.putExtra(EXTRA_UID, uid);
 		intent.putExtra(EXTRA_NICKNAME, nickName);
-		// With no local user, the string "1" is passed to CommonUtils.getIntValue in place of the
-		// user's max-friend string. Whatever it returns is stored as an int extra.
-		intent.putExtra(EXTRA_MAX_FRIEND, CommonUtils.getIntValue(localUser == null ? "1" : localUser.getMaxFriend()));
+		// Only a positive limit is stored. With no local user, or a max-friend string that does
+		// not give a positive number, the extra is left out and parseTempChatIntent reads 0, which
+		// EXTRA_MAX_FRIEND documents as no limit.
+		int maxFriend = localUser == null ? 0 : CommonUtils.getIntValue(localUser.getMaxFriend());
+		if (maxFriend > 0)
+			intent.putExtra(EXTRA_MAX_FRIEND, maxFriend);
 		return intent;
 	}
 
@@ -348,8 +351,10 @@
 		ArrayList<Object> ret = new ArrayList<>();
 		ret.add(intent.getStringExtra(EXTRA_UID));
 		ret.add(intent.getStringExtra(EXTRA_NICKNAME));
-		// A missing limit reads as 0, which EXTRA_MAX_FRIEND documents as no limit.
-		ret.add(intent.getIntExtra(EXTRA_MAX_FRIEND, 0));
+		// A missing limit reads as 0, which EXTRA_MAX_FRIEND documents as no limit. A stored value
+		// below 0 has no meaning as a limit and is read as 0 as well.
+		int maxFriend = intent.getIntExtra(EXTRA_MAX_FRIEND, 0);
+		ret.add(Math.max(maxFriend, 0));
 		return ret;
 	}
 
